The place list breaks as soon as something goes wrong around it. If PlaceManager returns no list or throws while loading, the screen either crashes at once or crashes on the first tap or refresh. Place events can also arrive before the list view exists, or while it is torn down on the back stack, and the refresh then fails on missing views. An add event with no place, or one that arrives while the fragment is detached, also crashes. The screen should cope with all of these. It should fall back to its empty state and say in the log what happened.

The fragment subscribes its event listener in onCreate and unsubscribes it in onDestroy. The adapter is only built later, in onViewReady. Every handler ends in refreshPlaces, which calls this.adapter.setPlaces and then updateEmptyState. updateEmptyState reads this.adapter.getItemCount() and touches _recyclerView and _emptyVw. The comment above the listener says that refreshPlaces expects onViewReady to have run already. Nothing enforces that, though, and the subscription window is far wider than the view's lifetime.

There are two gaps in that window. The first is between onCreate and onViewReady, when adapter is still null. A place event delivered there throws a NullPointerException at adapter.setPlaces. The second matters more. When the list pushes PlaceEditFragment, the list fragment probably stays alive on the back stack with its view torn down. The edit screen then posts edit, change or remove events, and the list tries to refresh views it no longer owns. Whether the bound fields are nulled at that point depends on how the base class unbinds, which still has to be checked. Either way the refresh is pointless, because onViewReady runs again when the view is rebuilt.

The second weakness is the load itself. onViewReady and refreshPlaces both assign the result of PlaceManager.getInstance().loadPlaces straight to this.places, and only sort it if it is non-null. When it is null, onViewReady hands null to the PlaceAdapter constructor, and refreshPlaces passes null to setPlaces. The click handler then calls PlaceListFragment.this.places.size() with no null check. Its range check avoids IndexOutOfBoundsException but not a NullPointerException. If loadPlaces throws instead, the exception escapes onViewReady or the event handler and takes the screen down. Nothing in the log explains why.

Here is one example. Suppose loadPlaces returns null for another device. Today the adapter is built around null. If the adapter copes with that and reports zero items, the empty view shows. The first tap on anything that reaches onItemClick then evaluates places.size() on null and crashes. After the change, the same load produces an empty ArrayList and a warning that PlaceManager returned no place list. The adapter gets a real empty list, the empty view shows, and onItemClick compares against size 0 and returns.

A second example is a PlaceAddEvent delivered before onViewReady. Today the handler pushes the edit fragment and then crashes at this.adapter.setPlaces because adapter is null. After the change, refreshPlaces sees the adapter is missing, logs at debug level that it is skipping the refresh, and returns. onViewReady then loads the current places when it runs.

I fold the duplicated load-and-sort into one private helper that never returns null. It catches a RuntimeException from loadPlaces, logs it with Log.e and the exception attached, and returns an empty list. It treats a null result the same way but logs with Log.w. Otherwise it sorts with PlaceTimeComparator as before. I could instead patch each call site with its own null checks. But the two sites already have to agree, and a single helper keeps the never-null promise in one place. The existing comment about sorting the manager's cached list in place moves into the helper with it. I keep that in-place behaviour, because copying the list is a different concern and would change what the manager's cache holds afterwards.

Catching RuntimeException rather than something narrower is deliberate. I do not know which exceptions PlaceManager can raise, and it is probably unchecked. The screen's only sensible fallback is the empty state. The log line says whether the load was for this device or another one, so a report shows which path failed without naming the device.

refreshPlaces gets a guard at the top. If adapter or _recyclerView is null, it logs and returns without touching anything. That check covers both gaps described above, at least when the base class nulls the bound views on teardown. The listener's comment is now wrong, so I rewrite it to say that events may arrive before the adapter exists or while the view is gone, that refreshPlaces skips the reload then, and that onViewReady catches up.

updateEmptyState is called from refreshPlaces and from onResume, and it also dereferences adapter and both views. It gets the same defensive check, returning early when adapter, _recyclerView or _emptyVw is null. The existing comment about item counts and the 8 and 0 visibility values stays accurate, so it stays.

The add handler needs its own care. It pushes PlaceEditFragment with placeAddEvent.getPlace() and getActivity(). If the event carries no place, the edit screen would be opened for nothing. If the fragment is detached, pushFragment gets a null activity. In either case I log a warning and skip the push, but I still call refreshPlaces, which now guards itself. When both are present, the push and the refresh happen in the same order as today.

onCreate reads the device and the self flag only when getArguments() is non-null. It silently leaves device null otherwise. I do not want to start throwing there. GeoFencingActivity builds this fragment through newInstance(device, self), and a null device may be legitimate for the user's own places. Instead I log a warning when there are no arguments, pointing at newInstance(Device, boolean). I also log one when device is null while self is false, because that combination is the likeliest source of an empty or failed load. Nothing a caller passes today behaves differently. Only the log gains lines.

The click handler's bounds check stays as it is, but an ignored position now leaves a warning. The warning gives the position and the current size, which helps pin down races between a refresh and a tap on a stale row. Because places can no longer be null, that check is now safe in every case. The comment above the load in onViewReady says the list is never null.

What a caller would notice is limited. The adapter now always receives a list, empty instead of null when the manager has nothing. Load failures show the empty view instead of crashing. Events outside the view's lifetime are ignored instead of crashing. Sorting order, the arguments format, the NavigationEvent posted from onResume and the tip logic are all untouched. A failed load leaves the user on the empty view that invites adding a place. That is a mild mismatch, but it beats a crash, and the log records the real cause.

Tests should pin down several cases. A PlaceManager returning null from loadPlaces must leave onViewReady with a non-null empty places list and the empty view showing. A loadPlaces that throws must have the same outcome rather than propagating. Posting PlaceEditEvent before onViewReady must not throw. So must posting PlaceAddEvent with a null place, and posting it while the fragment is detached. A click at a position equal to the list size must return without opening anything. The existing newest-first ordering must still hold after a refresh.

@@ -16,6 +16,7 @@
 import events.PlaceRemoveEvent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,14 +50,23 @@
     Device device;
     ArrayList<PlaceInfo> places = new ArrayList<>();
 
+    private static final String TAG = "PlaceListFragment";
+
     /**
-     * Subscribed from onCreate until onDestroy. Each handler reloads through refreshPlaces, which
-     * expects onViewReady to have built the adapter already.
+     * Subscribed from onCreate until onDestroy, so events can arrive before onViewReady has built
+     * the adapter or while the view is torn down on the back stack. refreshPlaces skips the reload
+     * in that case, and onViewReady loads the current places when the view is built again.
      */
     protected EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
 
         public void onEventMainThread(PlaceAddEvent placeAddEvent) {
-            FragmentHelper.pushFragment(PlaceListFragment.this.getActivity(), PlaceEditFragment.newInstance(PlaceListFragment.this.device, placeAddEvent.getPlace(), PlaceListFragment.this.self));
+            if (placeAddEvent.getPlace() == null) {
+                Log.w(TAG, "PlaceAddEvent carried no place; not opening the edit screen");
+            } else if (PlaceListFragment.this.getActivity() == null) {
+                Log.w(TAG, "PlaceAddEvent received while detached; not opening the edit screen");
+            } else {
+                FragmentHelper.pushFragment(PlaceListFragment.this.getActivity(), PlaceEditFragment.newInstance(PlaceListFragment.this.device, placeAddEvent.getPlace(), PlaceListFragment.this.self));
+            }
             PlaceListFragment.this.refreshPlaces();
         }
 
@@ -104,12 +114,9 @@
 
     @Override
     protected void onViewReady() {
-        // Sorting works in place on the list PlaceManager returns, which for another device is the
-        // very list the manager caches.
-        this.places = PlaceManager.getInstance().loadPlaces(this.device, this.self);
-        if (this.places != null) {
-            Collections.sort(this.places, new PlaceTimeComparator());
-        }
+        // Never null: a failed or missing load gives an empty list, so the adapter and the click
+        // handler below can rely on it.
+        this.places = loadSortedPlaces();
         this.adapter = new PlaceAdapter(getActivity(), this.places, new PlaceClickListener() {
 
             @Override
@@ -117,6 +124,7 @@
                 // Ignores positions outside the current list instead of throwing
                 // IndexOutOfBoundsException.
                 if (i < 0 || i >= PlaceListFragment.this.places.size()) {
+                    Log.w(TAG, "Ignoring click at position " + i + "; the list holds " + PlaceListFragment.this.places.size() + " places");
                     return;
                 }
                 FragmentHelper.pushFragment(PlaceListFragment.this.getActivity(), PlaceEditFragment.newInstance(PlaceListFragment.this.device, PlaceListFragment.this.places.get(i), PlaceListFragment.this.self));
@@ -133,12 +141,38 @@
     }
 
     void refreshPlaces() {
-        this.places = PlaceManager.getInstance().loadPlaces(this.device, this.self);
-        if (this.places != null) {
-            Collections.sort(this.places, new PlaceTimeComparator());
-        }
+        if (this.adapter == null || this._recyclerView == null) {
+            // No view yet, or the view is gone while this fragment waits on the back stack.
+            // onViewReady loads the current places when the view is built again.
+            Log.d(TAG, "Skipping place refresh; the list view is not ready");
+            return;
+        }
+        this.places = loadSortedPlaces();
         this.adapter.setPlaces(this.places);
         updateEmptyState();
+    }
+
+    /**
+     * Loads the places for this device from PlaceManager, newest first. A failed load or a null
+     * result is reported in the log and gives an empty list, so the screen shows its empty view
+     * instead of crashing; the result is never null.
+     */
+    private ArrayList<PlaceInfo> loadSortedPlaces() {
+        ArrayList<PlaceInfo> loaded;
+        try {
+            loaded = PlaceManager.getInstance().loadPlaces(this.device, this.self);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load places for " + (this.self ? "this device" : "another device"), e);
+            return new ArrayList<>();
+        }
+        if (loaded == null) {
+            Log.w(TAG, "PlaceManager returned no place list; showing an empty list");
+            return new ArrayList<>();
+        }
+        // Sorting works in place on the list PlaceManager returns, which for another device is the
+        // very list the manager caches.
+        Collections.sort(loaded, new PlaceTimeComparator());
+        return loaded;
     }
 
     @Override
@@ -149,6 +183,11 @@
         if (getArguments() != null) {
             this.device = (Device) getArguments().getParcelable("key_device");
             this.self = getArguments().getBoolean("key_self", false);
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(Device, boolean) to pass the device");
+        }
+        if (this.device == null && !this.self) {
+            Log.w(TAG, "No device argument while viewing another device's places");
         }
     }
 
@@ -180,6 +219,10 @@
     }
 
     protected void updateEmptyState() {
+        if (this.adapter == null || this._recyclerView == null || this._emptyVw == null) {
+            // Called before onViewReady or after the view is gone; nothing to update.
+            return;
+        }
         // Decides from the adapter's item count, not the places field; 8 and 0 are View.GONE and
         // View.VISIBLE.
         if (this.adapter.getItemCount() == 0) {
